On the coupon detail screen, only the toolbar text changes when a title is set. The activity's own title stays at its manifest label, so `getTitle()` and the window title, which screen readers announce, do not match the screen. The title is also not carried over when the activity is recreated, for example on rotation, so the toolbar falls back to its layout default until something sets a title again. The activity should carry the same title as the toolbar and keep it across recreation, without overriding a newer title. Null titles should still be ignored.

The `setTitle` override in `CouponDetailActivity` replaces the platform behaviour instead of extending it. For a non-null argument it assigns `binding.toolbar.title` and does nothing else. `Activity.setTitle` normally stores the title in the activity and passes it on to the window, but the override never calls `super.setTitle`, so neither of those steps happens. The toolbar widget is therefore the only object that knows the title of the screen.

That has two consequences. The first is that the activity title and the visible title disagree. `getTitle()` keeps returning what the activity started with, which is the label from the manifest, and the window title stays the same as well. Accessibility services use the window title when they announce a new screen, so a TalkBack user hears the generic label while the toolbar shows something more specific.

The second consequence concerns recreation. A `Toolbar` does not include its title in the view state it saves, and nothing in this class saves it either. After a rotation the new activity inflates a new toolbar, which shows whatever the layout gives it until somebody calls `setTitle` again. The fragment probably does that once it has its coupon. `CouponModule` opens this screen with only a coupon id, though, and in that case the coupon probably has to be loaded first, so the gap could be noticeable.

Suppose the manifest label is "Coupons", the layout sets no toolbar title, and the screen calls `setTitle("Free coffee")`. With the present lines the toolbar reads "Free coffee", but `getTitle()` still returns "Coupons". After a rotation, and before any further `setTitle` call, the toolbar is blank and `getTitle()` is again "Coupons". With the new lines both the toolbar and `getTitle()` give "Free coffee" after the call, and both give "Free coffee" again once the state is restored.

For the mismatch, calling `super.setTitle(title)` inside the existing null check is enough. I keep the toolbar assignment, because I cannot assume that the base class registers this toolbar as the support action bar. If it does, the toolbar simply receives the same text twice. The call has to stay inside the check: `super.setTitle(null)` would clear the activity title while the toolbar kept its text, which is the same kind of disagreement I want to remove. The comment on the method mentions only the toolbar, so it has to cover both titles.

For recreation I need to know which title to save. Saving `getTitle()` looks tempting, but it cannot distinguish a title that somebody set from the manifest label. If the activity were recreated before any title arrived, the label would be saved and then restored into the toolbar, where it did not appear before. Reading the text back from the toolbar has a similar flaw, because a layout default would count as a title that was set. A small nullable field, `shownTitle`, records only what `setTitle` accepted, and null means that nothing has been set on this instance.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The class implements `StartupCancelSetting`, and the name suggests that the base class may abandon startup in some situations, although that still has to be checked. If it does so by finishing the activity in `onCreate`, the binding might never be set up, and touching the toolbar there would be unsafe. The platform does not deliver `onRestoreInstanceState` to an activity that finished during `onCreate`, so the later callback avoids that question.

The later callback has one cost, which is order. It runs after `onStart`, and by then a restored fragment may already have called `setTitle` with a newer value. If the saved title is "Free coffee" and the fragment has just set "Free coffee (ends today)", an unconditional restore would put the old text back. The restore therefore runs only while `shownTitle` is null, so a title set on the new instance always wins.

The remaining cases follow from the same rules. If no title was ever set, nothing is written to the bundle, `getCharSequence` returns null on restore, and `setTitle` ignores that null as it does today. Because the restore goes through `setTitle`, it also fills `shownTitle`, so a second rotation in a row saves the title again instead of losing it. I store a `CharSequence` rather than a `String`, since that is the type `setTitle` accepts and a caller may pass styled text.

The intent extras and the factories play no part in this. The list fragments pass a whole coupon and `CouponModule` passes an id, and both kinds of call keep working as they are. The new key belongs to the saved instance state and not to the intent, so I want a comment beside it that says so, because it sits next to the extra keys. It is private, which keeps the remark about `KEY_CALL_BY` being the only public key true.

A test should set a title and check that `getTitle()` and the toolbar agree, then pass null and check that both are unchanged. A second test should recreate the activity twice and expect the title to survive each time. A third should set a different title on the new instance before the restore callback and expect that title to remain. The last should recreate the activity without any title having been set and expect the toolbar to show its layout default rather than the manifest label.

@@ -3,10 +3,14 @@
  * the screen's title. Callers build the intent through the companion factories, passing either a
  * whole Coupon (optionally with the coupon tab it came from) or only a coupon id. createFragment
  * reads back whichever extra is present and builds the matching CouponDetailFragment.
+ *
+ * The screen's title is set on the activity as well as on the toolbar. It is also saved with the
+ * instance state, so that it is still there after the activity has been recreated.
  */
 package jp.tallevel.coupon.kotlin.ui.detail
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -23,10 +27,40 @@
     override val viewResourceId: Int = R.layout.activity_eap_modal
     override val containerViewResourceId: Int = R.id.content
 
+    /**
+     * The last title that setTitle accepted on this instance, or null while nothing has set one.
+     * The activity's own title cannot tell the two apart, because it starts as the manifest label.
+     */
+    private var shownTitle: CharSequence? = null
+
     override fun setupViews() {
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_accent_24dp)
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * The toolbar does not save its title itself, so the title is kept here. Nothing is saved while
+     * no title has been set, and a recreated toolbar then starts with its layout default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentTitle = shownTitle
+        if (currentTitle != null) {
+            outState.putCharSequence(KEY_SHOWN_TITLE, currentTitle)
+        }
+    }
+
+    /**
+     * Brings back the saved title, unless this instance has been given a title already.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so a restored fragment may have set a newer title by now.
+        if (shownTitle == null) {
+            // A missing saved title yields null, which setTitle ignores.
+            setTitle(savedInstanceState.getCharSequence(KEY_SHOWN_TITLE))
         }
     }
 
@@ -55,10 +89,15 @@
     }
 
     /**
-     * A null title is ignored, so the toolbar keeps its previous title.
+     * Sets the title of the activity itself as well as the toolbar's, so that the window title,
+     * which accessibility services announce, matches what the screen shows.
+     *
+     * A null title is ignored, so the activity and the toolbar both keep their previous title.
      */
     override fun setTitle(title: CharSequence?) {
         if (title != null) {
+            shownTitle = title
+            super.setTitle(title)
             this.binding.toolbar.title = title
         }
     }
@@ -67,6 +106,10 @@
 
         private const val KEY_COUPON = "key_coupon"
         private const val KEY_COUPON_ID = "key_coupon_id"
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val KEY_SHOWN_TITLE = "key_shown_title"
         /**
          * Public, unlike the other keys, so code outside this class can read the tab extra by this
          * key.
